onDraw in ArtworkBlurView spells out the same preview work twice. The dark and light washes over the artwork are written once for the direct RenderNode path and once for the CPU buffer path, with the same colours and bounds. The steps that obtain a node, configure it, record into it and make it current are also written twice. Someone who tunes the tint or the recording in one branch can easily miss the other, and the backdrop would then look different depending on how it is drawn. Each should exist once, with the rendered result unchanged.

When onDraw has to render a new preview, it takes one of two branches. If useRenderNodes is set, the API level is at least S and warping is off, the layers are recorded straight into a RenderNode. Otherwise the preview is drawn through blurCanvas into workingBitmap first. That bitmap then either goes into a node, when RenderNode mode is on, or takes the shader route in the final else branch.

Both branches tint the preview in the same way. Each sets overlayPaint to 0x6C000000 and fills the whole preview, then sets it to 0x0BFFFFFF and fills it again. Only the canvas differs: recordingCanvas in one branch, blurCanvas in the other. Nothing ties the two pairs of colours together, so a change to one pair compiles cleanly and leaves the other stale. The visible effect would be a backdrop whose brightness depends on the drawing path, which is hard to notice on a single device.

The node handling repeats in the same manner. Both places call nextNode, pass the result to configureNode with the preview size, call beginRecording, draw inside a try block, call endRecording in finally, and assign currentNode. The only real difference is what is drawn: layers plus washes in one case, and the finished workingBitmap in the other. The surrounding steps have an order that matters, because endRecording must run even if drawing throws and currentNode should only point to a node whose recording has finished. I prefer to have that order written down once.

I therefore want two private helpers. drawOverlays takes a Canvas and the preview size and paints the two washes. A RecordingCanvas is a Canvas, so both branches can use it without a cast. recordNode takes the size and a block that receives the RecordingCanvas, and it owns everything from nextNode to the currentNode assignment. I place it directly after configureNode, since it builds on that function, and I place drawOverlays after drawLayers, since it finishes the picture that drawLayers starts.

One alternative is to merge the two branches completely, with a single routine that draws layers and washes onto whichever canvas is given. That does not fit well, because the buffer path has the optional mesh warp between the layers and the washes. The warp draws workingBitmap onto itself, which only makes sense for a bitmap-backed canvas. Keeping the washes as their own step leaves the warp where it is, so it still acts on the untinted layers.

This code runs again for each re-render, so I do not want the helper to allocate a function object every time. recordNode is an inline function, so its block is compiled into onDraw at each call, and capturing source, containerSize or workingBitmap costs nothing extra. It is private, so inlining exposes no private members to other classes. I name the parameter block rather than draw, because View already has a draw method that takes a Canvas and the call would be confusing to read.

A concrete case is a preview of 59 by 33 pixels. At present the direct path fills the rectangle from 0, 0 to 59, 33 on recordingCanvas with each colour in turn, and the buffer path does the same on blurCanvas. With the helpers, both call drawOverlays with 59 and 33, which converts them to floats and makes the same two drawRect calls. A white pixel becomes about 147 per channel after the black wash, whose alpha is 108 of 255. The white wash, with alpha 11 of 255, then lifts it to about 152. If the order were swapped, the result would stay at about 147, so the helper must keep black first.

Failure behaviour also stays as it is. Suppose drawing throws while the node is being recorded. Today endRecording runs in the finally block, the exception propagates, and the assignment to currentNode is skipped. In recordNode the assignment still follows the try statement, so currentNode keeps its previous value in that case too. The API level checks remain in the conditions around both calls, so the helper is reached only where the node calls are reached today.

The local alias of overlayPaint in onDraw loses its purpose once the washes move out, so it goes as well. drawStartNs is still taken before either branch, so the measured interval still starts ahead of the same drawing work. I leave the shader set-up in the last else branch alone: it exists once and has no counterpart that records into a node.

A test should pin the output rather than the helpers. For the CPU route, drawing the view onto a bitmap-backed canvas with a plain white artwork and checking a pixel covered by the layers would fix the wash colours and their order. For the node route, a screenshot comparison on a device with API 31 or later is probably the practical option, with warping both off and on, because those two cases reach recordNode with different blocks.

@@ -353,6 +353,22 @@
 			blurEffect ?: AndroidApi.createBlurRenderEffect().also { blurEffect = it },
 		)
 	}
+
+	/**
+	 * Records [block] into the next free node, configured for the given preview size, and makes
+	 * that node the current one. Inlined so that re-rendering allocates no lambda.
+	 */
+	private inline fun recordNode(width: Int, height: Int, block: (RecordingCanvas) -> Unit) {
+		val node = nextNode()
+		configureNode(node, width, height)
+		val recordingCanvas = node.beginRecording()
+		try {
+			block(recordingCanvas)
+		} finally {
+			node.endRecording()
+		}
+		currentNode = node
+	}
 	// endregion
 
 	// region Draw Layers
@@ -392,6 +408,16 @@
 			if (i == 2) scaleMatrix.postRotate(rotation, dstW / 2f, dstH / 2f)
 			canvas.drawBitmap(src, scaleMatrix, drawPaint)
 		}
+	}
+
+	/**
+	 * A translucent black wash darkens the preview, then a faint white one lifts it slightly.
+	 */
+	private fun drawOverlays(canvas: Canvas, width: Int, height: Int) {
+		overlayPaint.color = 0x6C000000
+		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+		overlayPaint.color = 0x0BFFFFFF
+		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 	}
 	// endregion
 
@@ -555,25 +581,13 @@
 			val source = bitmap
 
 			val drawStartNs = System.nanoTime()
-			val overlayPaint = overlayPaint
 			// Layers and overlays go straight into the node, and its RenderEffect does the blur on
 			// the GPU.
 			if (useRenderNodes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !warping) {
-				val node = nextNode()
-				configureNode(node, previewWidth, previewHeight)
-				val recordingCanvas = node.beginRecording()
-				try {
+				recordNode(previewWidth, previewHeight) { recordingCanvas ->
 					drawLayers(recordingCanvas, source, previewWidth, previewHeight, containerSize, drawingTime)
-					// A translucent black wash darkens the preview, then a faint white one lifts
-					// it slightly.
-					overlayPaint.color = 0x6C000000
-					recordingCanvas.drawRect(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat(), overlayPaint)
-					overlayPaint.color = 0x0BFFFFFF
-					recordingCanvas.drawRect(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat(), overlayPaint)
-				} finally {
-					node.endRecording()
-				}
-				currentNode = node
+					drawOverlays(recordingCanvas, previewWidth, previewHeight)
+				}
 			} else {
 				// The last buffer pair is reused while the preview size is unchanged; otherwise
 				// the pair is looked up by packed key, and created if absent, e.g. 59x33 maps to
@@ -614,23 +628,14 @@
 					}
 				}
 
-				overlayPaint.color = 0x6C000000
-				blurCanvas.drawRect(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat(), overlayPaint)
-				overlayPaint.color = 0x0BFFFFFF
-				blurCanvas.drawRect(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat(), overlayPaint)
+				drawOverlays(blurCanvas, previewWidth, previewHeight)
 
 				// In RenderNode mode with warping on, the CPU-drawn buffer is recorded into the
 				// node, so the RenderEffect blurs it instead of CpuBlur.
 				if (useRenderNodes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					val node = nextNode()
-					configureNode(node, previewWidth, previewHeight)
-					val recordingCanvas = node.beginRecording()
-					try {
+					recordNode(previewWidth, previewHeight) { recordingCanvas ->
 						recordingCanvas.drawBitmap(workingBitmap, 0f, 0f, null)
-					} finally {
-						node.endRecording()
 					}
-					currentNode = node
 				} else {
 					// The blur works in place; the shader matrix then applies the same radius
 					// scale and 1.3× margin crop as configureNode.
